When a user opens one of their own products from their profile's product tab, the detail screen is started for a result, but nothing listens for that result. After editing or deleting the product and coming back, the tab still shows the old rows until the user pulls to refresh by hand. The tab should reload itself when that screen finishes successfully.

A row tap in the product list goes through mListItemClickListener. When the product type is 2 and the profile type is not 2, it calls ProductOwnDetailsActivity.launchForResult with the fragment itself and the bare request code 1241. Nothing in the fragment handles that result. The rows in mListProductDetails stay exactly as they were before the user opened the product, even though the own-product screen is probably where a product gets edited or removed. The only way to see fresh data without the view being recreated is the swipe gesture handled by mRefreshListener.

The fix is to override onActivityResult. When the request code matches and the result is Activity.RESULT_OK, the fragment reloads the list. Because launchForResult receives ProfileProductsFragment.this, it probably starts the activity through the fragment, so the fragment should receive the callback; that still has to be checked on a device. I replace the literal 1241 with a named constant so that the launch and the check cannot drift apart.

To reload, I call mRefreshListener.onRefresh() rather than writing a second copy of the reset. That listener already encodes the right rules: skip if mWebServiceCalling is set, otherwise set mRefreshWebServiceCalling, show the spinner, reset page_no to 1 and call callMarketPlaceWebService. I considered calling callMarketPlaceWebService directly after resetting page_no. That would leave mRefreshWebServiceCalling false, so page 1 would be appended after the old rows instead of replacing them. I also considered clearing the list right away. That would break the completion listener, which expects the footer row to be the last element when the reply arrives. Reusing the refresh path avoids both problems, and the user sees the usual refresh spinner.

If a page request is still in flight when the user returns, the reload is skipped, just as a swipe would be. I accept that, because forcing a refresh over a running page request would make its reply replace the list with the wrong page. Any result other than RESULT_OK, such as backing out with RESULT_CANCELED, changes nothing. Any other request code is passed to super and otherwise ignored. The override needs imports for Activity and Intent. Callers such as ProfileAdapter, which calls newInstance(2, mProfileType, mUserId, mUserName), are unaffected.

Example: the tab shows page 2 of a type-2 list, and the user taps a row and returns with RESULT_OK. Today page_no stays at 2 and the rows are unchanged. With the override, page_no becomes 1, mRefreshWebServiceCalling is true, and the footer is appended. When the reply arrives, the listener clears the list, restores the header and adds the fresh page 1. A test should check that path, that RESULT_CANCELED leaves page_no and the rows alone, and that a return while mWebServiceCalling is true sends no second request.

@@ -10,6 +10,8 @@
 package com.syrodor.syrodor.profile;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -282,12 +284,26 @@
                 if (mProductType == 1 || mProductType == 3 || mProfileType == 2) {
                     ProductOthersDetailsActivity.launch(getBaseActivity(), productSelected.getDealId(), v.findViewById(R.id.ivProductImage), mUserId, mUserName);
                 } else if (mProductType == 2) {
-                    ProductOwnDetailsActivity.launchForResult(getBaseActivity(), ProfileProductsFragment.this, v.findViewById(R.id.ivProductImage), productSelected, 1241);
+                    ProductOwnDetailsActivity.launchForResult(getBaseActivity(), ProfileProductsFragment.this, v.findViewById(R.id.ivProductImage), productSelected, REQUEST_OWN_PRODUCT_DETAILS);
                 }
             }
 
         }
     };
+
+    private static final int REQUEST_OWN_PRODUCT_DETAILS = 1241;
+
+    /**
+     * When the own-product screen finishes with RESULT_OK, the list is reloaded from page 1 through
+     * the same path as a pull-to-refresh, so nothing happens while a request is still running.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OWN_PRODUCT_DETAILS && resultCode == Activity.RESULT_OK) {
+            mRefreshListener.onRefresh();
+        }
+    }
 
     /**
      * Empty: scroll positions pushed to this fragment are ignored.
